With stable ids enabled, a title row and a video row that carry the same id get the same item id. RecyclerView then treats two different rows as one, which breaks animations and holder reuse. Title and video rows should never share an item id.

The adapter turns on stable ids in its constructor, and `getItemId` simply returns `getId()` of the row at that position. The header comment already says every row's id must be unique, but nothing in the adapter enforces that across view types. The screen builds the list from sectioned items, so title rows and video rows are probably numbered from separate sources: section titles by position or key, videos by their own ids. A title with id 3 next to a video with id 3 gives RecyclerView two items with the same stable id. Its change detection and holder reuse key on that id, so it can match a title row to a video row.

I could make the row types produce globally unique ids, but that sits outside this adapter, and the adapter is the one that asks for stable ids. Keeping the rule here is cheaper. Combining the view type with the id by shifting it into the high bits would drop high bits from real video ids. Instead I keep video ids as they are and move title ids into the negative range. Video ids are probably never negative, so the two ranges cannot meet.

The mapping has to avoid `RecyclerView.NO_ID`, which is -1. A plain bitwise negation would turn title id 0 into -1, and RecyclerView would treat that item as having no id. So I use -2 minus the id: title 0 becomes -2 and title 5 becomes -7. A video with id 5 still returns 5. Today the title and the video both return 5 and clash; after the fix they return -7 and 5. Only an id near `Long.MAX_VALUE` could overflow, which is not a realistic row id.

The view type check uses the same literal 0 that `createItemHolder` uses for title rows. The header comment changes to describe the new rule. A test should bind a title and a video with equal ids and check that their item ids differ, that a title with id 0 never yields -1, and that video ids pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the video list's holders. Each row's view type picks its holder: 0 inflates a title row,
  * and 1 inflates a video row that gets the view model for playback. Item ids and view types both
- * come from the rows, and stable ids are enabled, so each row's id must be unique.
+ * come from the rows, and stable ids are enabled, so each row's id must be unique within its type;
+ * title ids are moved below zero so that a title and a video never share a stable id.
  */
 package com.fenvetro.dxmarket.client.ui.video.item;
 
@@ -55,7 +56,15 @@
 
     @Override
     public long getItemId(int i) {
-        return ((VideoRow) getItem(i)).getId();
+        VideoRow row = (VideoRow) getItem(i);
+        long id = row.getId();
+        // Title and video rows draw their ids from separate ranges, so a title and a video with
+        // the same id would share a stable id and RecyclerView would mix up their holders. Title
+        // ids are moved below zero, skipping RecyclerView.NO_ID (-1), to keep both kinds apart.
+        if (row.getViewType() == 0) {
+            return -2L - id;
+        }
+        return id;
     }
 
     @Override
